The map tests mostly check what appears: pins, the download offer, the unavailable dialog. They hardly check what must stay absent. Every imóvel they save belongs to the session's own unit, so a map that drew another unit's imóveis would still pass. Nothing verifies that a device already holding its municipality's map opens the map and visit screens without a dialog, including right after a download. The unavailable-map test also ignores whether its initial download succeeded. Please cover these cases, because agents work offline and should see only their own territory. Keep all existing checks.

The helper `imovel` always writes `lotacao.unidade.cnes` into the ficha it saves. That CNES is the only link between an imóvel and the session, and no caller can choose another one. As a result, every imóvel these tests put in the database belongs to the logged-in unit. If the screen ignored the CNES and drew every valid imóvel on the device, no test would notice.

The dialog side has a similar gap. The download test starts with no map stored, gets the offer and authorises it. The unavailable test stores one municipality's map and then moves the session to another. Both of them expect a dialog. With the maps URL configured and the right map already on the device, no dialog should come up, and no test says so.

There is a smaller weakness in the unavailable test. It calls `MapaUtils.baixar` and discards the result. Its scenario is a device that keeps the wrong municipality's map, but if that call failed the device would simply hold no map. The unavailable dialog could probably still appear, and a check that the old file no longer counts would then pass without proving anything.

For the unit scoping I give `imovel` a fourth parameter, `cnes`, whose default is `lotacao.unidade.cnes`. Existing calls with three arguments keep saving exactly what they save today. A thin wrapper, `imovelDeOutraUnidade`, passes a different CNES, so a test states its intent instead of repeating a bare number. I considered changing the CNES on `lotacao` between saves, but that object is probably the one the session holds, and mutating it would blur which unit is logged in when the screen opens.

Placement matters for the scoping case, because there are two ways to get it wrong. An imóvel of another unit can be drawn as an extra pin, or it can be merged into a cluster with one of ours. I therefore save number 20 for our unit at -27.62, -48.54, number 21 for the other unit at -27.6201, -48.5401, and number 22 for the other unit at -27.66, -48.56. Number 21 differs from 20 by only 0.0001 degrees on each axis, while 22 is 0.04 degrees of latitude away.

With the present helper, those three saves would all carry the session's CNES, so the map would rightly show 20 and 21 together and 22 on its own. With the new one, only 20 carries it, and the expected result is a single marker at exactly -27.62, -48.54. I compare both coordinates with a delta of 0.0, because a cluster placed between 20 and 21 would probably sit at a slightly different point. A loose tolerance could hide that.

A marker count alone does not show what the marker stands for, so the test also taps it. The card must show "20", no fragment tagged "cluster" may exist, and tapping the card must open the summary of the imóvel we saved for our own unit. This catches a map that draws one marker in the right place but still groups the neighbour behind it.

For the dialogs, `ShadowDialog.getLatestDialog()` is too narrow. It returns only the last dialog shown, whatever its type, so a later unrelated dialog could mask a download offer. I use `ShadowDialog.getShownDialogs()` instead and keep only `MapaDisponivelDialog` and `MapaIndisponivelDialog`. That list also contains dialogs that have since been dismissed, which is useful here, since an offer that flashes up and closes is still wrong. Filtering by type also means that some unrelated prompt does not fail a test about maps.

Asserting absence needs care with time. Waiting until markers appear can return before a late dialog is shown, so each of these tests follows that wait with a bare `esperar()`, which has no condition to end it early. The visit test has only the bare wait, because I have no positive signal to wait for on that screen. This costs some test time, but an absence check made immediately would prove very little.

The stored-map case on the map screen sets the URL, stores the file, saves imóvel 12 and opens the screen. Setting the URL is essential: without it, the screen might stay quiet simply because it has nowhere to download from. The test expects no map dialog, one marker, a `TileRendererLayer` and an activity that is not finishing. The screen's decision is probably based on the stored file, and this test pins down the result without depending on how it is made.

The visit screen gets its own case because it is a separate activity and could make that decision differently. It opens at -27.6, -48.5, the same point the unavailable test already uses. With the session's own map stored, it must show neither dialog, must stay open, and `mapaBaixado` must remain true. I do not assert its layers, since I would have to check first which view id its layout uses.

I also extend the download test by opening the map a second time. Storing a file through `MapaUtils.baixar` in a test does not prove that a file fetched through the screen's own authorisation is recognised later. After the existing checks, the reopened screen must draw its one marker, and every map dialog on record must be the very instance that was authorised. I compare by identity, because a second offer would be another object of the same class.

Several tests now need the same setup, so storing the map, setting the URL and opening the two screens become small private helpers. `guardarMapa` asserts `Download.BAIXADO`, so the unavailable test now fails at its setup if the download does not work. That test also asserts that `mapaBaixado` is true before the municipality id changes to 4205408, which gives a later negative answer a real starting point. Its visit intent moves into `abrirVisita` with the same two extras and values.

All of this stays inside the test class, so no screen, preference or stored format changes. The opening comment speaks of three cases, which would no longer be true, so I reword it to describe the presence checks and the absence checks. If one of the new cases fails, I would treat it as a question about the screen's behaviour and look there before touching the expectation.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the map screens against a local MapaServer, covering three cases. The
- * first checks the markers and clusters drawn for the lotação's imóveis. The second checks the
- * authorised download of the municipality's map, and the third the map-unavailable dialog. The
+ * Robolectric tests for the map screens against a local MapaServer. They cover the markers and
+ * clusters drawn for the lotação's imóveis, the authorised download of the municipality's map and
+ * the map-unavailable dialog. They also cover what has to stay absent: the imóveis of another
+ * unit, and any map dialog while the municipality's map is already stored. The
  * server is started when each test instance is created and stopped in parar, and sessao logs in
  * and sets the lotação before every test. Tests save imóveis with coordinates, open the screens
  * through Robolectric and call esperar with a condition to advance the main looper until markers
@@ -76,16 +77,16 @@
     fun parar() = servidor.stop()
 
     /**
-     * Saves a valid DOMICILIO at the given point with a ficha carrying only the lotação's CNES,
-     * the sole link between the imóvel and the session.
-     */
-    private fun imovel(numero: String, latitude: Double, longitude: Double): Domicilio {
+     * Saves a valid DOMICILIO at the given point with a ficha carrying only a CNES, the sole link
+     * between the imóvel and the session. Unless another is given, it is the lotação's.
+     */
+    private fun imovel(numero: String, latitude: Double, longitude: Double, cnes: String = lotacao.unidade.cnes): Domicilio {
         val domicilio = Domicilio().apply {
             this.numero = numero; tipoImovel = TipoImovel.DOMICILIO; this.latitude = latitude; this.longitude = longitude; valido = true
         }
         AndroidApplication.getInstance().factory.getInstance(DomicilioDAO::class.java).insertOrUpdate(domicilio)
         AndroidApplication.getInstance().factory.getInstance(FichaDomicilioDAO::class.java).insertOrUpdate(FichaDomicilio().apply {
-            this.domicilio = domicilio; cnesUnidadeSaude = lotacao.unidade.cnes
+            this.domicilio = domicilio; cnesUnidadeSaude = cnes
         })
         return domicilio
     }
@@ -113,6 +114,37 @@
     }
 
     private fun marcadores(mapa: MapaViewImpl) = mapa.findViewById<MapView>(R.id.map).layerManager.layers.filterIsInstance<Marker>()
+
+    /** Saves an imóvel whose ficha carries the CNES of a unit other than the lotação's. */
+    private fun imovelDeOutraUnidade(numero: String, latitude: Double, longitude: Double) =
+            imovel(numero, latitude, longitude, "2691858")
+
+    /** Stores the map of the ibge municipality on the device, as an earlier download would have. */
+    private fun guardarMapa() =
+            assertEquals(MapaUtils.Download.BAIXADO, MapaUtils.baixar(AndroidApplication.getInstance().filesDir, "${servidor.url}$ibge.map"))
+
+    /** Points the maps URL at the local server; commit writes the preference at once. */
+    private fun configurarUrl() =
+            AndroidApplication.getSharedPreferences().edit().putString(MapaUtils.PREF_URL_MAPAS, servidor.url).commit()
+
+    private fun abrirMapa(): MapaViewImpl = Robolectric.buildActivity(MapaViewImpl::class.java).setup().get()
+
+    /** Opens the visit screen with the latitude and longitude of the visit in its extras. */
+    private fun abrirVisita(): MapaVisitaViewImpl {
+        val extras = Bundle().apply {
+            putDouble(MapaVisitaPresenterImpl.EXTRA_LATITUDE, -27.6)
+            putDouble(MapaVisitaPresenterImpl.EXTRA_LONGITUDE, -48.5)
+        }
+        val intent = android.content.Intent(AndroidApplication.getInstance(), MapaVisitaViewImpl::class.java).putExtras(extras)
+        return Robolectric.buildActivity(MapaVisitaViewImpl::class.java, intent).setup().get()
+    }
+
+    /**
+     * Every download offer and map-unavailable dialog shown since the test began, including those
+     * already dismissed.
+     */
+    private fun dialogosDeMapa() =
+            ShadowDialog.getShownDialogs().filter { it is MapaDisponivelDialog || it is MapaIndisponivelDialog }
 
     /** A tap on the marker's image. */
     private fun tocar(marcador: Marker) =
@@ -176,12 +208,55 @@
     }
 
     @Test
+    fun leavesOutTheImoveisOfAnotherUnit() {
+        guardarMapa()
+        val proprio = imovel("20", -27.62, -48.54)
+        // 21 stands right beside 20, where it would join it in a cluster, and 22 lies far enough
+        // away to get a pin of its own. Neither belongs to the lotação's unit.
+        imovelDeOutraUnidade("21", -27.6201, -48.5401)
+        imovelDeOutraUnidade("22", -27.66, -48.56)
+
+        val mapa = abrirMapa()
+        esperar { marcadores(mapa).isNotEmpty() }
+        // A second, full wait, so that a marker drawn late is counted as well.
+        esperar()
+        val pin = marcadores(mapa).single()
+        assertEquals(-27.62, pin.latLong.latitude, 0.0)
+        assertEquals(-48.54, pin.latLong.longitude, 0.0)
+
+        // The marker is the pin of 20 alone: a tap shows its card and no cluster list.
+        assertTrue(tocar(pin))
+        esperar()
+        assertEquals(View.VISIBLE, mapa.findViewById<View>(R.id.card_domicilio).visibility)
+        assertEquals("20", mapa.findViewById<TextView>(R.id.tv_numero).text.toString())
+        assertTrue(mapa.supportFragmentManager.findFragmentByTag("cluster") == null)
+        mapa.findViewById<View>(R.id.include_card_imovel).tocar()
+        assertEquals(proprio.id, resumoAberto(mapa))
+    }
+
+    @Test
+    fun aStoredMapOpensWithoutADownloadOffer() {
+        // The maps URL is set, so the stored map is the only reason not to offer the download.
+        configurarUrl()
+        guardarMapa()
+        imovel("12", -27.62, -48.54)
+        val mapa = abrirMapa()
+        esperar { marcadores(mapa).isNotEmpty() }
+        // The full wait gives a late dialog time to come up before its absence is asserted.
+        esperar()
+        assertTrue(dialogosDeMapa().isEmpty())
+        assertEquals(1, marcadores(mapa).size)
+        assertTrue(mapa.findViewById<MapView>(R.id.map).layerManager.layers.any { it is TileRendererLayer })
+        assertTrue(!mapa.isFinishing)
+    }
+
+    @Test
     fun downloadsTheMapFromTheServerOnceAuthorised() {
         // With the maps URL set and no map stored, opening the map offers the download in
-        // MapaDisponivelDialog; commit writes the preference at once.
-        AndroidApplication.getSharedPreferences().edit().putString(MapaUtils.PREF_URL_MAPAS, servidor.url).commit()
+        // MapaDisponivelDialog.
+        configurarUrl()
         imovel("12", -27.62, -48.54)
-        val mapa = Robolectric.buildActivity(MapaViewImpl::class.java).setup().get()
+        val mapa = abrirMapa()
         esperar { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog() as MapaDisponivelDialog
         dialog.findViewById<View>(R.id.button_autorizar)!!.tocar()
@@ -195,20 +270,39 @@
         // After the download, the dialog is gone and the screen stays open.
         assertTrue(!dialog.isShowing && !mapa.isFinishing)
         assertTrue(mapa.findViewById<MapView>(R.id.map).layerManager.layers.any { it is TileRendererLayer })
+
+        // Opened again, the screen uses the file it has just stored: the dialog authorised above
+        // remains the only one shown.
+        val reaberto = abrirMapa()
+        esperar { marcadores(reaberto).isNotEmpty() }
+        esperar()
+        assertEquals(1, marcadores(reaberto).size)
+        assertTrue(dialogosDeMapa().all { it === dialog })
+    }
+
+    @Test
+    fun aStoredMapOpensTheVisitScreenWithoutADialog() {
+        configurarUrl()
+        guardarMapa()
+        val visita = abrirVisita()
+        // No condition can end the wait for a dialog that must not come, so it runs in full.
+        esperar()
+        assertTrue(dialogosDeMapa().isEmpty())
+        // The screen stays open and the stored file still counts as downloaded.
+        assertTrue(!visita.isFinishing)
+        assertTrue(MapaUtils.mapaBaixado(visita.filesDir))
     }
 
     @Test
     fun aMunicipalityWithoutAMapGetsTheUnavailableDialog() {
         // The device keeps the map of the lotação in another municipality.
-        MapaUtils.baixar(AndroidApplication.getInstance().filesDir, "${servidor.url}$ibge.map")
+        guardarMapa()
+        assertTrue(MapaUtils.mapaBaixado(AndroidApplication.getInstance().filesDir))
         // Changes the id on the lotação object handed to setLotacao in sessao, moving the session
         // to a municipality other than the one whose map was downloaded.
         lotacao.unidade.municipio.id = 4205408L
-        AndroidApplication.getSharedPreferences().edit().putString(MapaUtils.PREF_URL_MAPAS, servidor.url).commit()
-        // MapaVisitaViewImpl is opened with a latitude and longitude in its extras.
-        val visita = Robolectric.buildActivity(MapaVisitaViewImpl::class.java, android.content.Intent(AndroidApplication.getInstance(), MapaVisitaViewImpl::class.java)
-                .putExtras(Bundle().apply { putDouble(MapaVisitaPresenterImpl.EXTRA_LATITUDE, -27.6); putDouble(MapaVisitaPresenterImpl.EXTRA_LONGITUDE, -48.5) }))
-                .setup().get()
+        configurarUrl()
+        val visita = abrirVisita()
         esperar { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog() as MapaIndisponivelDialog
         // Confirming the unavailable-map dialog closes the visit screen.
